On the domestic boarding pass form, reopening the calendar after picking a boarding date always starts from today, so adjusting a far-off date means finding it all over again. The calendar should open on the date already picked, or on today when none has been picked.

`openCalendar` sends `timeSource.localNow()` as `INITIAL_DISPLAY_DATE` every time, whatever the form holds. When a date comes back, the result handler in `calendarLauncher` formats it into `boardingDateText` and then drops the `DateTime`. The label therefore shows the choice, but nothing is left that the next call to `openCalendar` could pass on.

I will keep the picked `DateTime` in a nullable property, set it next to the label update, and let `openCalendar` prefer it over the current time. The alternative is to parse the label text back into a date, but that text is made for display, so parsing would depend on its pattern and would lose the time of day. A nullable property also fits the case where nothing has been picked: null falls through to `timeSource.localNow()`, exactly the value sent now. The property has to be declared above `calendarLauncher`, because the lambda in that property's initializer assigns to it.

Suppose today is 5 March 2024 and the user picks 20 April 2024. At present the label shows 20 April, yet tapping it again sends 5 March. With the property in place, the second tap sends 20 April, and picking 22 April makes the third tap send 22 April. A first tap on a fresh form sends 5 March either way. If the result carries no usable `DateTime`, the handler returns before touching the label, so the remembered date also stays as it was and the two cannot drift apart.

The property is not saved across recreation of the activity, so a recreated form goes back to opening on the current time. It still has to be checked that `CalendarActivity` treats the initial date only as the place to scroll to, and not as the earliest selectable day. A test should pin down the extra sent before any pick, after one pick, and after a result without a date.

@@ -385,8 +385,10 @@
 
     private fun openCalendar() {
         val intent = Intent(this, CalendarActivity::class.java)
-        // The calendar always opens on the current time, not on the date already chosen here.
-        intent.putExtra("INITIAL_DISPLAY_DATE", timeSource.localNow())
+        // The calendar opens on the date last picked here, or on the current time while nothing
+        // has been picked yet.
+        val initialDisplayDate = pickedBoardingDate ?: timeSource.localNow()
+        intent.putExtra("INITIAL_DISPLAY_DATE", initialDisplayDate)
         intent.putExtra("CALENDAR_TYPE", CalendarType.BOOK_FLIGHTS_ONE_WAY)
         calendarLauncher.launch(intent)
     }
@@ -455,6 +457,13 @@
         arrivalAirportIataCode = departureAirportIataCode
         departureAirportIataCode = departureCode
     }
+
+    /**
+     * The date last picked in the calendar, or null until one is picked. It is kept beside the
+     * label because boardingDateText holds only localized text. Declared before calendarLauncher,
+     * whose callback assigns it.
+     */
+    private var pickedBoardingDate: DateTime? = null
 
     /**
      * Registered as a property initializer so that it exists before the activity starts, which
@@ -472,8 +481,9 @@
             } else {
                 data.getSerializableExtra("SELECTED_DATE") as? DateTime
             }
-            // Only a DateTime updates the label; anything else is ignored.
+            // Only a DateTime updates the remembered date and the label; anything else is ignored.
             val selected = serializableExtra as? DateTime ?: return@registerForActivityResult
+            pickedBoardingDate = selected
             boardingDateText.text = formatDate(selected)
         }
 
